When the main screen is recreated, for example after the system reclaims it in the background, it always comes back on the home tab. The tab the user was on is saved but then overridden. The bottom bar is not recoloured on that path, and the home popup is requested even when the user was elsewhere. The screen should reopen on the tab that was showing, with the bar, the custom red dot and that tab's one-time popup all matching it. Tapping a tab should behave the same way, so the different ways of opening a tab stay consistent.

Today initFragments has two jobs in one place. It reads the saved tab into currentTab from "current_fragment_index", and then it unconditionally calls switchTab(0) and presenter.requestPopInfo("30"). So whatever the user was looking at, a recreated activity lands on home.

There are two cases. If the saved value was 0, switchTab(0) sees currentTab already equal to 0 and returns at once, so no hide or show runs and the code relies on whatever visibility the fragment manager restored. If the saved value was 3, switchTab(0) hides all five fragments and shows home. The saved value only served to decide whether that switch is skipped, which is backwards.

The bar is a second problem. The comment on the final switchTab(0) says this path does not call updateTabColors. After recreation the icons and labels therefore show whatever the layout inflates with, not the tab that is actually showing.

The third problem is the popup. showPopInfo reports a close with the code of the tab showing at that moment: "10" for tab 2, "20" for tab 3, "30" for tab 0. If I simply restored onto tab 3 and kept requesting "30", a home popup could appear on the monitor tab and be closed as "20". Restoring the tab and keeping the popup request tied to home are incompatible, so the popup request has to follow the tab that is opened.

Opening a tab is currently spelled out separately in each onClick case and again in updateItem. Each place pairs updateTabColors with a matching layout id and calls switchTab with the matching index. The custom case additionally sets type10Status to "2" and calls refreshRedDots, and the custom and monitor cases guard their popup requests with sentCustomStat and sentMonitorStat.

Restoring onto a tab needs every one of those steps except the analytics event and the login check. Copying them a third time into initFragments would make the drift worse. I will factor them into one private method, enterTab, and call it from initFragments, onClick and updateItem.

enterTab recolours the bar through a small index-to-layout-id mapping, getTabLayoutId: 0 fl_home, 1 fl_query_com, 2 fl_custom, 3 fl_monitor, 4 fl_mine. That follows the order the fragments list is built in. An unknown index maps to 0, which matches none of updateTabColors' cases and leaves all five grey, consistent with that method's existing rule.

enterTab then calls switchTab and, for tab 2, clears the custom dot as the tap does. Finally it delegates to requestTabPopup. That method issues "30", "10" or "20" for tabs 0, 2 and 3, and nothing for tabs 1 and 4.

Home needs its own once-only flag, sentHomeStat, alongside the two that exist. Otherwise tapping home would now fire "30" on every tap, whereas today it is requested only at startup. On a fresh start the flag is set during initFragments, so later home taps, and the login event in updateItem, request nothing, exactly as now.

The one visible difference concerns home after recreation onto another tab. The "30" request is then deferred until home is first shown, whether by a tap or by the login event, instead of being sent while the user is on another tab. That is the consistent behaviour.

I considered the other approach the code hints at: keep assigning currentTab from the saved bundle and call switchTab with it. switchTab would then return early because currentTab already matches, and nothing would be hidden or shown explicitly. Instead I read the saved value into a local startTab and leave currentTab at -1. The first switch then always performs its hide and show, and the comment on currentTab ("the first switchTab call never returns early") stays true. The bundle key and the value onSaveInstanceState writes are unchanged, so state saved by the current build restores correctly.

Before use, the saved value is checked against the list. A value below 0 or at or above fragments.size() falls back to 0. The realistic case is -1, which is saved if switchTab threw on the first switch and currentTab never moved.

I deliberately do not call TApplication.checkLogin on restore. It is probably not a pure query, since a false result in onClick leaves everything untouched, which suggests it redirects to login itself. Firing that from onCreate would be wrong. The saved tab was reached past that gate in the same process's saved state, so honouring it is reasonable.

The analytics events stay in onClick and updateItem, not in enterTab, so recreation does not send a "zbdz" or "jiance" event the user did not trigger. updateItem keeps its "shouye" event and now gets home's colours and switch through enterTab. The query tab's guide handling stays in its case before the switch. switchTab itself, including its back-stack behaviour, is not part of this.

Some comments become false and need updating. The class header says startup asks for the home tab's popup and that taps request a popup for two tabs. The updateItem javadoc needs to mention the possible popup. The refreshRedDots comment says onClick sets type10Status. The initFragments comments about currentTab and the home-only start also change.

Here are two examples. With a saved index of 3, the present lines set currentTab to 3, then switchTab(0) shows home, the bar is not recoloured, and "30" is requested. The new lines set startTab to 3, colour the monitor icon and label blue, switch fully to the monitor fragment, request "20" once and set sentMonitorStat. A later monitor tap requests nothing more.

With a fresh start, the present and new lines both show home and request "30" once. The new lines also explicitly colour home, which is probably what the layout already shows.

A test should recreate the activity with "current_fragment_index" set to 2. It should check that only the custom fragment is visible, the custom tab is highlighted, type10Status is "2", and requestPopInfo("10") is called exactly once, with no second call on a following custom tap. It should check that a saved value of -1 or 7 opens home with "30". It should also check that on a fresh start, tapping home after startup causes no second "30" request.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a bottom bar of five tabs whose fragments are all added once to the
  * view_parent container and then shown or hidden, never replaced. Startup work in loadData builds
- * the fragments, publishes the cached channel list, refreshes that cache in the background, checks
- * for a newer app version and asks the presenter for the home tab's popup. Tab taps go through
- * onClick, which recolours the bar with updateTabColors, switches fragments with switchTab and,
- * for two tabs, requests a popup once; the presenter answers through showPopInfo. A fragment's
+ * the fragments and opens the start tab, home on a fresh start or the saved tab on recreation,
+ * with that tab's popup request; it also publishes the cached channel list, refreshes that cache
+ * in the background and checks for a newer app version. Every way of opening a tab, a tap in
+ * onClick included, recolours the bar with updateTabColors, switches fragments with switchTab
+ * and, for three tabs, requests a popup once; the presenter answers through showPopInfo. A fragment's
  * position in the fragments list is the tab index shared by switchTab, onClick, refreshRedDots,
  * showPopInfo and the saved state, and every fragment's tag is its class name.
  */
@@ -112,6 +113,8 @@
     private boolean sentCustomStat;
     // 用于控制监测工具是否发请求 20 type 的
     private boolean sentMonitorStat;
+    // 用于控制首页是否发请求 30 type 的
+    private boolean sentHomeStat;
 
     @Override
     protected int getLayoutId() {
@@ -319,6 +322,9 @@
      * 初始化 Fragment 实例
      */
     private void initFragments() {
+        // The tab to open once the fragments are in place: home on a fresh start, the saved tab
+        // when the activity is recreated.
+        int startTab = 0;
         if (savedState == null) {
             indexFragment = new IndexFragment2();
             customFragment = new Custom_NewFragment();
@@ -326,10 +332,10 @@
             mineFragment = new MineFragment();
             queryComFragment = new QueryComFragment();
         } else {
-            // Reads the tab stored by onSaveInstanceState, or 0 if absent. When this is 0, the
-            // switchTab(0) call below returns at once because currentTab already matches, so no
-            // hide or show runs on that path.
-            currentTab = savedState.getInt("current_fragment_index", 0);
+            // Reads the tab stored by onSaveInstanceState, or 0 if absent. currentTab is left at
+            // -1 so the switch below always hides and shows explicitly, whatever visibility the
+            // fragment manager restored.
+            startTab = savedState.getInt("current_fragment_index", 0);
             indexFragment = (IndexFragment2) getSupportFragmentManager().findFragmentByTag(
                     IndexFragment2.class.getName());
             // findFragmentByTag returns null when no fragment with that tag was restored, so a new
@@ -390,10 +396,14 @@
         }
         transaction.commit();
 
-        // Starts on the home tab; this path does not call updateTabColors.
-        switchTab(0);
-        // 请求首页的弹窗信息
-        presenter.requestPopInfo("30");
+        // A saved value outside the list, such as the -1 kept when no switch ever succeeded,
+        // falls back to the home tab.
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        // Opens the start tab with its colours, red dot handling and popup request, as a tap on
+        // that tab would; on a fresh start this is the home tab and its "30" popup.
+        enterTab(startTab);
     }
 
     /**
@@ -499,6 +509,62 @@
         }
     }
 
+    /**
+     * Maps a tab index from the fragments list to the id of its layout in the bottom bar, the id
+     * updateTabColors expects; an unknown index gives 0, which leaves all five tabs grey.
+     */
+    private int getTabLayoutId(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return R.id.fl_home;
+            case 1:
+                return R.id.fl_query_com;
+            case 2:
+                return R.id.fl_custom;
+            case 3:
+                return R.id.fl_monitor;
+            case 4:
+                return R.id.fl_mine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens a tab the way a tap on it does: recolours the bar, switches the fragment, clears the
+     * custom red dot when entering that tab and asks for the tab's popup once. The login check and
+     * the analytics event stay with the caller.
+     */
+    private void enterTab(int tabIndex) {
+        updateTabColors(getTabLayoutId(tabIndex));
+        switchTab(tabIndex);
+        if (tabIndex == 2) {
+            // Setting type10Status to "2" and calling refreshRedDots hides the custom dot at once
+            // and takes type10 out of the mine-dot check.
+            type10Status = "2";
+            refreshRedDots();
+        }
+        requestTabPopup(tabIndex);
+    }
+
+    /**
+     * Requests the popup for tab 0 ("30"), 2 ("10") or 3 ("20"), the codes showPopInfo reports
+     * closes with, at most once per activity instance and tab; tabs 1 and 4 have no popup.
+     */
+    private void requestTabPopup(int tabIndex) {
+        if (tabIndex == 0 && !sentHomeStat) {
+            // 请求首页的弹窗信息
+            presenter.requestPopInfo("30");
+            sentHomeStat = true;// 首页不再发请求
+        } else if (tabIndex == 2 && !sentCustomStat) {
+            presenter.requestPopInfo("10");
+            sentCustomStat = true;// 自定义功能不再发请求
+        } else if (tabIndex == 3 && !sentMonitorStat) {
+            presenter.requestPopInfo("20");
+            sentMonitorStat = true;// 监测工具不再发请求
+        }
+    }
+
     @Override
     protected void loadData() {
         titleView.setTitle(R.string.app_name);
@@ -691,7 +757,7 @@
     public void refreshRedDots() {
         // A status of "1" shows a dot; any other value, null included, hides it with INVISIBLE,
         // which keeps its space. The custom dot follows type10 only, the mine dot shows if any of
-        // the four types is "1", and onClick sets type10Status to "2" to clear it.
+        // the four types is "1", and entering the custom tab sets type10Status to "2" to clear it.
         customRedDot.setVisibility("1".equals(type10Status) ? View.VISIBLE : View.INVISIBLE);
         if ("1".equals(type10Status) || "1".equals(type20Status) || "1".equals(type30Status)
                 || "1".equals(type40Status)) {
@@ -783,7 +849,7 @@
     /**
      * Sticky, so an event posted before register in loadData is still delivered once registered.
      * Only closeName "login" acts: it starts the location service and returns to the home tab with
-     * its colours and "shouye" event.
+     * its colours and "shouye" event, and the home popup if none was requested yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void updateItem(CloseActivityEvent event) {
@@ -791,9 +857,8 @@
         int type = event.flag;
         if (loginSign.equals("login")) {
             startService(new Intent().setClass(this, AmapLocationService.class));
-            updateTabColors(R.id.fl_home);
             UMADplus.track(this, "shouye");
-            switchTab(0);
+            enterTab(0);
         }
     }
 
@@ -808,9 +873,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.fl_home:
-                updateTabColors(R.id.fl_home);
                 UMADplus.track(this, "shouye");
-                switchTab(0);
+                enterTab(0);
                 break;
             case R.id.fl_query_com:
                 // The first tap on the query tab stores "true", which hides the guide now and
@@ -819,47 +883,29 @@
                     prefs.put("query_com_guide", "true");
                     queryComGuide.setVisibility(View.GONE);
                 }
-                updateTabColors(R.id.fl_query_com);
                 UMADplus.track(this, "shouye");
-                switchTab(1);
+                enterTab(1);
                 break;
             case R.id.fl_custom:
                 // checkLogin gates tabs 2 to 4; when it returns false, the colours, tab and dots
-                // stay as they were.
+                // stay as they were. enterTab clears the custom dot and sends the "10" popup
+                // request at most once per activity instance.
                 if (TApplication.checkLogin(this)) {
-                    updateTabColors(R.id.fl_custom);
                     UMADplus.track(this, "zbdz");
-                    switchTab(2);
-                    // Setting type10Status to "2" and calling refreshRedDots hides the custom dot
-                    // at once and takes type10 out of the mine-dot check.
-                    type10Status = "2";
-                    refreshRedDots();
-                    // The popup request for code "10" goes out at most once per activity instance;
-                    // the flag is never reset.
-                    if (!sentCustomStat) {
-                        presenter.requestPopInfo("10");
-                        sentCustomStat = true;// 自定义功能不再发请求
-                    }
+                    enterTab(2);
                 }
                 break;
             case R.id.fl_monitor:
                 if (TApplication.checkLogin(this)) {
-                    updateTabColors(R.id.fl_monitor);
+                    // Same once-per-instance popup rule as the custom tab, using code "20".
                     UMADplus.track(this, "jiance");
-                    switchTab(3);
-                    if (!sentMonitorStat) {
-                        // Same once-per-instance rule as the custom tab, using code "20" and its
-                        // own flag.
-                        presenter.requestPopInfo("20");
-                        sentMonitorStat = true;// 监测工具不再发请求
-                    }
+                    enterTab(3);
                 }
                 break;
             case R.id.fl_mine:
                 if (TApplication.checkLogin(this)) {
-                    updateTabColors(R.id.fl_mine);
                     UMADplus.track(this, "wode");
-                    switchTab(4);
+                    enterTab(4);
                 }
                 break;
         }
